Categories with no songs still produce a section. Their title is drawn above an empty list, which looks broken on the music screen. Callers should be able to ask for empty categories to be hidden. Existing callers must keep the current rendering unless they opt in.

For any kind other than 0 and 1, `invoke` reads a `MusicCategory` at the index. It takes its title and songs and always passes them to `MusicUiHelpers.SongListSection`, with no check on the list. A category whose `getSongs()` is empty therefore still gets a section, probably a bare header. The class has no way to tell it otherwise, because its only inputs are the list, the view model, `onClick` and `kind`.

I want an opt-in flag rather than a fixed skip. The existing four-argument constructor is used with `kind` passed straight through. Changing what that call renders would quietly alter every screen built on it. So I keep that constructor and have it delegate with `false`. I add a five-argument constructor that stores the new `boolean`. I don't encode the behaviour in a new `kind` value. `kind` already means "anything other than 0 or 1 is a category", so a new value would collide with that rule. I also don't filter the list at the caller: `items` is indexed by position, and the item callback is registered with a count the caller already fixes.

The skip has to sit inside the group. `a0(2060788981)` still opens and the single `p(false)` still closes, so the composer's group structure is the same whether or not the section is drawn. Only the `SongListSection` call and the read of `onClick` go under the condition. Kinds 0 and 1 never look at the flag. I assume `getSongs()` is non-null, as it is already passed on unchecked today, so I test only `isEmpty()`. A test should pin three cases: an empty category with the flag on produces no section but balanced groups; the same category with the flag off still produces one; and a non-empty category renders either way.

Take a category with a title and an empty song list. Today it reaches `SongListSection` with the title and an empty list. With the four-argument constructor it still does. With the new constructor and `true`, `SongListSection` is not called, and only `a0` followed by `p(false)` run. A category with three songs calls `SongListSection` in every configuration.

@@ -34,12 +34,22 @@
      * unwrapped to SongListSection.
      */
     public final og.a_2 onClick;
+    /**
+     * When true, MusicCategory entries whose song list is empty render nothing. Kinds 0 and 1
+     * ignore it.
+     */
+    public final boolean hideEmptyCategories;
 
     public MusicListContent(List list, MusicViewModel musicViewModel, og.a_2 function0, int i) {
+        this(list, musicViewModel, function0, i, false);
+    }
+
+    public MusicListContent(List list, MusicViewModel musicViewModel, og.a_2 function0, int i, boolean hideEmptyCategories) {
         this.kind = i;
         this.items = list;
         this.controller = musicViewModel;
         this.onClick = function0;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -150,8 +160,12 @@
                     composer2.a0(2060788981);
                     String title = data2.getTitle();
                     List songs = data2.getSongs();
-                    og.a_2 function03 = this.onClick;
-                    MusicUiHelpers.SongListSection(title, songs, this.controller, function03, composer2, 0);
+                    // With hideEmptyCategories set, a category without songs still opens and
+                    // closes its group but draws no section.
+                    if (!this.hideEmptyCategories || !songs.isEmpty()) {
+                        og.a_2 function03 = this.onClick;
+                        MusicUiHelpers.SongListSection(title, songs, this.controller, function03, composer2, 0);
+                    }
                     composer2.p(false);
                 } else {
                     composer2.V();
